Track names coming from Deezer reach the player and track lists exactly as the service sends them. A title, artist or album name with leading or trailing spaces, tabs, line breaks or non-breaking spaces is shown with those characters, so rows look misaligned or wrap oddly. An artist or album that exists but has no name, or an entry with no title, yields a null name instead of an empty one. Deezer tracks should show clean, single-line names, and a missing name should always come out as an empty string.

Today `convert` copies `entry.title`, `entry.artist.name` and `entry.album.name` straight into the shared track model. The only guard is for the artist or album object itself being null, which gives an empty string. Nothing looks at the text. A name such as "  Daft\u00A0Punk \n" goes through with its leading spaces, its non-breaking space and its trailing line break. If the artist object is present but its `name` is null, `artist` becomes null, not "". A null `title` also stays null.

There is a second problem in the same method that has to be handled before any cleaning can take effect. Near the end, `albumArtURI` is assigned twice from the same call, and then `title` and `artist` are assigned again from the raw entry. If I clean only the first assignments, those trailing lines overwrite the cleaned values with the raw ones. So the repeats must go. The earlier `albumArtURI`, `title` and `artist` assignments already produce the same result, so dropping the repeats loses nothing.

I want one small private helper that turns any incoming name into display text. It maps null to "", collapses every run of whitespace to a single space and trims the ends. Java's `\s` does not match U+00A0, and `String.trim` does not remove it either, so the pattern must list it explicitly as `[\s\u00A0]+`. The replacement has to run before the trim, so that a leading or trailing non-breaking space first becomes an ordinary space and then gets trimmed. Because the helper handles null itself, the artist and album lines keep their existing null checks on the objects and simply pass the name through it.

Another option would be to clean the strings in the views that display them. That would spread the same logic over every Deezer fragment that calls `convert`: the tracks, album, artist, playlist, mixes, search and flow screens. Since all of them go through this one conversion, this is the single place that makes every Deezer row consistent. I leave `deezerEntry` untouched, so code that reads `deezerEntry.title` directly still gets the raw value. The preset queue name in the mixes screen is one such reader, and it stays as it is today.

Some examples. With title "  One More Time\n", artist name "Daft\u00A0Punk " and album name "Discovery", the current lines give "  One More Time\n", "Daft\u00A0Punk " and "Discovery". The new lines give "One More Time", "Daft Punk" and "Discovery". An entry whose artist object has a null `name` and whose `title` is null gives a null artist and a null title today. After the change it gives "" for both. An entry with no artist object still gives "" and a `Singer_ID` of 0, as before.

Edge cases. A name made only of whitespace becomes "". A tab inside a name, for example "Live\tat Wembley", becomes "Live at Wembley". Ordinary names with single spaces are unchanged, because a run of one space maps to one space. The ids, `playUri`, `duration` and artwork URL are not affected. `getId` keeps its behaviour exactly. The class comment and the Javadoc on `convert` describe what the method fills in and what a missing artist or album gives, so both must mention the cleaning and the new empty-string result for null names to stay accurate.

The one difference callers can see is that `title`, `artist` and `album` are never null and never carry stray whitespace for Deezer tracks. The callers I know of only hand the result to list and playback code as an `AlbumInfo`, so an empty string where null used to be should be harmless. Probably it is an improvement, because text views and string concatenation no longer risk showing "null".

A unit test should build a `DeezerEntry` with padded, multi-line and non-breaking-space names and assert the cleaned title, artist and album. It should cover an artist object with a null name giving "", and a null title giving "". It should also check that a later field does not reintroduce the raw value, meaning the final `title` and `artist` match the cleaned forms. A final case should confirm that `albumArtURI` and the ids are the same as before for a normal entry.

@@ -1,7 +1,8 @@
 /*
  * Converts a DeezerEntry into the shared AlbumInfo track model. It fills in the title, artist,
  * album, artwork, numeric ids and a wiimu_search play URI. Each numeric id comes from getId, which
- * pulls a number out of a comma-separated id string.
+ * pulls a number out of a comma-separated id string. Title, artist and album names are cleaned for
+ * display so that list rows and the player always show them on a single, trimmed line.
  */
 package com.galsaza.model.deezer;
 
@@ -20,15 +21,17 @@
 
     /**
      * Returns null for a null entry. A missing artist or album gives an empty name and an id of 0.
+     * A null title, artist name or album name gives an empty string, and all names have their
+     * whitespace collapsed and trimmed for display. The raw entry stays untouched in deezerEntry.
      */
     public static AlbumInfo convert(DeezerEntry entry) {
         if (entry != null) {
             DeezerAlbumInfo result = new DeezerAlbumInfo();
             result.deezerEntry = entry;
             result.sourceType = "Deezer";
-            result.title = entry.title;
-            result.artist = entry.artist == null ? "" : entry.artist.name;
-            result.album = entry.album == null ? "" : entry.album.name;
+            result.title = displayText(entry.title);
+            result.artist = entry.artist == null ? "" : displayText(entry.artist.name);
+            result.album = entry.album == null ? "" : displayText(entry.album.name);
             result.playUri = PlayUrl + getId(entry.id);
             result.song_id= getId(entry.id);
             // The entry duration is multiplied by 1000, so 215 becomes 215000.
@@ -36,13 +39,19 @@
             result.Singer_ID = entry.artist==null?0:getId(entry.artist.id);
             result.album_id = entry.album==null?0:getId(entry.album.id);
             result.albumArtURI = DeezerEntry.getImageUrl(entry.picture);
-            result.albumArtURI = DeezerEntry.getImageUrl(entry.picture);
-            result.title = entry.title;
-            result.artist = entry.artist == null ? "" : entry.artist.name;
 
             return result;
         }
         return null;
+    }
+
+    // Cleans a name for display: null becomes empty, and every run of whitespace, including line
+    // breaks, tabs and non-breaking spaces, becomes a single space before the ends are trimmed.
+    private static String displayText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     // Takes the third comma-separated part of the id, stripped of quotes and brackets
